The card number check runs on every validation pass in the card entry screens, yet each call compiles a fresh regular expression just to confirm the input is 13 to 19 digits. That check should be a cheap scan. Which numbers are accepted must not change.

Right now `isValidNumber` first calls `number.matches("\\d{13,19}")` and only then walks the string backwards for the Luhn sum. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. So every validation allocates regex machinery and reads the whole number twice. Both card entry screens call `isValidNumber` on the card they have just built, probably on every change to the input. The regex work costs far more than the arithmetic it guards.

I don't want to keep the regex in a precompiled static `Pattern`. That still reads the string twice and still creates a `Matcher` on every call. The Luhn loop already visits every character once, so it can do the digit check itself. A plain length test against the bounds goes up front, which rejects short or overlong input before any work is done. Inside the loop, each character is compared against '0'..'9', and the method returns false as soon as one falls outside that range. Without flags, Java's `\d` means exactly ASCII [0-9], so this range test accepts the same characters the regex did. The bounds 13 and 19 become named constants next to `VERSION`, so the limits stay readable. The Javadoc's "13 to 19 digits" stays true.

Some cases to check. An empty number, which is what the constructor makes from null, fails the length test in both versions. A string of length 13 to 19 with a letter anywhere was rejected by the regex, and now it is rejected in the loop before the sum is finished. An accented or full-width digit is rejected in both versions. A test should pin these down: lengths 12, 13, 19 and 20 with otherwise valid digits, a non-digit at the first and at the last position, and a known-good number.

Two examples. "4111 1111 1111 1111" becomes "4111111111111111", which is 16 digits. Both versions compute a Luhn sum of 30 and return true. "411111111111111a" fails `matches` today. Under the new lines the first character read is the trailing 'a', so the loop returns false at once and never scans the other fifteen characters.

@@ -23,6 +23,10 @@
     /** Cryptogram layout version, the first two characters. */
     private static final String VERSION = "01";
 
+    /** Shortest and longest card number accepted, in digits. */
+    private static final int MIN_DIGITS = 13;
+    private static final int MAX_DIGITS = 19;
+
     private final String number;
     private final String expiry;
     private final String cvv;
@@ -39,15 +43,21 @@
      * Number check: 13 to 19 digits with a valid Luhn (mod 10) check digit.
      */
     public boolean isValidNumber() {
-        if (!number.matches("\\d{13,19}")) {
+        int length = number.length();
+        if (length < MIN_DIGITS || length > MAX_DIGITS) {
             return false;
         }
         int sum = 0;
         boolean doubled = false;
         // Walks from the last digit and doubles every second digit from the right; a result above
-        // 9 loses 9, so a 7 counts as 14 - 9 = 5.
-        for (int i = number.length() - 1; i >= 0; i--) {
-            int digit = number.charAt(i) - '0';
+        // 9 loses 9, so a 7 counts as 14 - 9 = 5. Any character outside '0'..'9' rejects the
+        // number on the spot, so the digits are checked in the same single pass.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
             if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
